The soft-key bar gives no feedback and, on touch screens, shows no tap zones. Only the three labels are painted, although a tap anywhere in the left, middle or right third of the bottom strip runs a command. Players cannot see where those zones start and end, and when a soft key or tap runs a command nothing shows which one was taken. On touch screens the bar should be drawn as a visible strip split into its three zones. On every screen, the zone whose command just ran should light up briefly. The tap zones themselves must stay exactly where they are now.

Today the base screen's paint chain ends in paintScreen. It resets the translation and clip, gives up if the touch menu is open or the screen is not current, and otherwise draws each command label. The left label is left-anchored at x 5, the centre label is centred on halfWidth and the right label is right-anchored at width - 5, all on one baseline near the bottom. Nothing else is drawn in the bar. The input side, updateInput, treats a pointer release as a soft key when isActionHeld finds it inside one of three equal thirds of the strip, softKeyHeight pixels tall, at the bottom of the pane. So on touch screens the real hit areas are thirds of a 40-pixel band, while the only thing painted there is three pieces of text hugging the edges and the middle.

That mismatch is the first gap. On a 240-pixel-wide touch pane the middle zone runs from x 80 to x 159. The centre label may be a short word in the middle of it, and nothing tells the player that a tap at x 90 also counts. The second gap is feedback. updateInput picks a command, clears the key or the pointer release, and calls execute. If execute opens another screen the player sees the change. If it only alters something in place, the press leaves no trace, and on a touch screen with no key click that feels like a missed tap.

I am putting both parts in the base class, because every screen gets its bar from paintScreen and its soft-key handling from updateInput. Subclasses reach both through the super chains the class comment describes. Doing it per screen would mean copying the same geometry into a dozen places. It would also drift from isActionHeld, which is the single definition of the zones.

The geometry is the part I most want to keep exact. isActionHeld computes third = width / 3 and starts the left zone at 0, the right zone at width - third and the middle zone at third. I am moving that one expression into a private static slotX. isActionHeld will use it, and so will the painting code, so the drawn zones and the hit zones cannot disagree. The numbering stays as isActionHeld has it: 0 left, 1 right, 2 middle. That means the stored slot can feed slotX directly. When the width is not a multiple of three, the few pixels between the end of the middle third and the start of the right third still belong to no zone. For a 241-pixel pane, third is 80, the middle zone is 80 to 159, the right zone starts at 161, and column 160 hits nothing. That is today's behaviour and I leave it alone.

For the strip itself I reuse fillPanel, the file's own box: a light 0xfff3c4 body with a two-pixel 0x7a4a12 border. It spans the full width and softKeyHeight pixels from the bottom. Two vertical lines in the border colour go at x = third and x = width - third, the two inner zone edges. I draw the strip only when GameCanvas.hasPointer is set, because on keypad screens the bar is not a tap target and the labels alone already say which key does what. I also draw it only when at least one command has a label. A screen with an empty bar should not suddenly grow a blank band over whatever it paints at the bottom. The strip comes first and the labels after, so the labels sit on top of it and keep their present positions and anchors.

For the feedback I add two private instance fields, pressedSlot and pressedFrames, plus a private constant for the length of the light. updateInput already has one branch per slot. Each branch will now also note its slot number in a local, and only when a command is actually there do I record the slot and set pressedFrames before calling execute. An empty slot still uses up the key or tap, as the Javadoc promises, but it does not light up, because nothing happened. The light is a filled 0xf2c75c rectangle inset three pixels inside the slot's third of the strip. It is drawn before the labels so the text stays on top.

The countdown goes in updateBase, the end of the tick chain, which every current screen reaches each frame. I counted the frames against the order the class comment gives: update, then lateUpdate, then draw. Say a tap is read in frame N. lateUpdate sets pressedFrames to 4 and draw paints the light in that same frame. In frames N+1, N+2 and N+3, update lowers the count to 3, 2 and 1 and the light is still painted. In frame N+4 the count reaches 0, pressedSlot goes back to -1, and that frame's draw shows a plain bar. So the light lasts exactly PRESS_FRAMES painted frames. A subclass that overrides updateBase without calling super would keep the light on. The chain's own rule is that overrides call super, and that is probably what every screen does today.

Taking this example through both versions of the code: on a 240 by 320 touch pane with a right command labelled, a release at (200, 300) lies in the right third of the strip from y 280 down. Today updateInput runs rightCommand and the next paint shows the same three labels and nothing more. With the change, the same release runs the same command. The next paint shows the framed strip from y 280 with dividers at x 80 and x 160, and a lit block from x 163 to 236 and y 283 to 316 behind the right label. That block lasts for four frames.

Screen changes need care. When execute makes another screen current, this screen stops painting, because paintScreen returns early when currentScreen is not this. Its light would then be frozen with a count left over and would flash when the player comes back. So resetBase, where a screen becomes current and consumeInput drops stale input, now also clears pressedSlot and pressedFrames. Any screen that returns starts with a plain bar. One consequence is that a command which re-enters its own screen clears its own light straight away. That is the right reading: the screen has been opened afresh.

The early return in paintScreen stays as it is and comes before everything new. When the touch menu is open, GameCanvas draws its own labels in the bar, and a screen painted under StatusPanel leaves the bar to the panel. Neither case gets the strip or the light. BattleRoomScreen places its menu panel commandBarHeight plus 45 above the bottom and its coin icon above lineHeight plus 26. Those offsets already keep that screen's content above the 40-pixel band, so the strip probably covers nothing drawn there, though each touch screen still has to be checked by eye.

Nothing public changes shape. isActionHeld keeps its signature and returns the same result for every input, since slotX is the same expression moved out. The new fields and helpers are private, so subclass members that happen to share a name are unaffected. The slideX and slideOffset fields and the static heights are untouched, and so are the command callback and become-current chains apart from the reset in resetBase. The class comment says the commands are "drawn in that bar", and the paintScreen Javadoc says the base paint is the bar with the labels. I am extending both so they describe the strip and the light.

A test should cover three things. First, isActionHeld returns the same value as before for points on each zone edge: x = third - 1, third, width - third - 1 and width - third, on widths 240 and 241. Second, a release in a slot with a command sets pressedSlot to that slot, while a release in an empty slot leaves it at -1 but still clears pointerHeld. Third, four calls to update after the press bring pressedSlot back to -1, and a call to open in between clears it at once. For painting, a recording Graphics stand-in can confirm that on a keypad pane with no press nothing but the labels is drawn, so those screens look exactly as they do now.

@@ -7,6 +7,8 @@
  * Base of every screen of a pane. GameCanvas runs the current screen (GameScreen.currentScreen) each
  * frame: update() ticks it, lateUpdate() reads its input and draw(g) paints it. The screen's three
  * soft-key commands are run by the soft keys or a tap on the soft-key bar and drawn in that bar.
+ * On touch screens the bar is drawn as a strip split into its three tap zones, and on every screen
+ * the zone whose command has just run is lit for a few frames.
  *
  * The subclasses name each part in their own way, so each part is a chain of methods here; a
  * subclass overrides one name of a chain and calls super on the same name to go on with the rest:
@@ -60,6 +62,12 @@
    public static Image coinImage;
    public static Image markerImage;
    private static int[] shade;
+   // frames a soft-key zone stays lit after its command runs
+   private static final int PRESS_FRAMES = 4;
+   // the soft-key zone (0 left, 1 right, 2 middle, as isActionHeld numbers them) whose command ran
+   // last, -1 when none is lit, and the frames it stays lit
+   private int pressedSlot = -1;
+   private int pressedFrames;
 
    static {
       try {
@@ -96,7 +104,16 @@
       this.updateBase();
    }
 
+   /**
+    * The base tick: counts down the light of the soft-key zone whose command ran last.
+    */
    public void updateBase() {
+      if (this.pressedFrames > 0) {
+         this.pressedFrames--;
+         if (this.pressedFrames == 0) {
+            this.pressedSlot = -1;
+         }
+      }
    }
 
    /**
@@ -123,24 +140,31 @@
    /**
     * The base input: the left soft key (or a tap on the left of the soft-key bar) runs leftCommand,
     * fire or the middle of the bar runs centerCommand, the right soft key runs rightCommand. The
-    * key or tap is used up even when its slot holds no command.
+    * key or tap is used up even when its slot holds no command. A slot whose command runs is lit
+    * in the bar for a few frames.
     */
    public void updateInput() {
       Command command = null;
+      byte slot;
       if (this.game.keyDown[12] || isActionHeld((byte) 0, this.game)) {
          this.game.keyDown[12] = false;
          command = this.leftCommand;
+         slot = 0;
       } else if (this.game.keyDown[5] || isActionHeld((byte) 2, this.game)) {
          this.game.keyDown[5] = false;
          command = this.centerCommand;
+         slot = 2;
       } else if (this.game.keyDown[13] || isActionHeld((byte) 1, this.game)) {
          this.game.keyDown[13] = false;
          command = this.rightCommand;
+         slot = 1;
       } else {
          return;
       }
       this.game.pointerHeld = false;
       if (command != null) {
+         this.pressedSlot = slot;
+         this.pressedFrames = PRESS_FRAMES;
          command.execute();
       }
    }
@@ -190,7 +214,9 @@
    }
 
    /**
-    * The base paint: the soft-key bar with the labels of the three commands.
+    * The base paint: the soft-key bar with the labels of the three commands. On touch screens a
+    * bar with any label is drawn as a strip split into its three tap zones; the zone whose command
+    * has just run is lit behind its label.
     */
    public void paintScreen(Graphics g) {
       g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -200,6 +226,13 @@
          // panel (StatusPanel) leaves the bar to the panel's commands
          return;
       }
+      if (GameCanvas.hasPointer && (hasLabel(this.leftCommand) || hasLabel(this.centerCommand)
+            || hasLabel(this.rightCommand))) {
+         this.drawSoftKeyStrip(g);
+      }
+      if (this.pressedSlot >= 0) {
+         this.drawPressedSlot(g);
+      }
       int margin = GameCanvas.hasPointer ? 12 : 3;
       int y = this.game.height - FontSet.defaultFont.lineHeight - margin;
       if (this.leftCommand != null && this.leftCommand.label != null) {
@@ -211,6 +244,34 @@
       if (this.rightCommand != null && this.rightCommand.label != null) {
          FontSet.defaultFont.drawText(g, this.rightCommand.label, this.game.width - 5, y, 1);
       }
+   }
+
+   private static boolean hasLabel(Command command) {
+      return command != null && command.label != null;
+   }
+
+   /**
+    * The soft-key strip of a touch screen: a framed band across the bottom of the pane, with a
+    * line at each inner edge of the three tap zones that isActionHeld tests.
+    */
+   private void drawSoftKeyStrip(Graphics g) {
+      int top = this.game.height - softKeyHeight;
+      fillPanel(0, top, this.game.width, softKeyHeight, g);
+      g.setColor(0x7a4a12);
+      int middle = slotX((byte) 2, this.game.width);
+      int right = slotX((byte) 1, this.game.width);
+      g.drawLine(middle, top + 4, middle, this.game.height - 5);
+      g.drawLine(right, top + 4, right, this.game.height - 5);
+   }
+
+   /**
+    * Lights the tap zone of the soft key whose command ran last.
+    */
+   private void drawPressedSlot(Graphics g) {
+      int third = this.game.width / 3;
+      int x = slotX(this.pressedSlot, this.game.width);
+      g.setColor(0xf2c75c);
+      g.fillRect(x + 3, this.game.height - softKeyHeight + 3, third - 6, softKeyHeight - 6);
    }
 
    /**
@@ -294,10 +355,12 @@
 
    /**
     * The end of the become-current chain: this screen is now the pane's current screen, and input
-    * left from the screen before is dropped.
+    * left from the screen before is dropped, as is a soft-key light left from its last visit.
     */
    public void resetBase() {
       this.game.currentScreen = this;
+      this.pressedSlot = -1;
+      this.pressedFrames = 0;
       this.consumeInput();
    }
 
@@ -407,8 +470,17 @@
          return false;
       }
       int third = game.width / 3;
-      int x = which == 0 ? 0 : (which == 1 ? game.width - third : third);
+      int x = slotX(which, game.width);
       return game.isPointerInside(x, game.height - softKeyHeight, third, softKeyHeight);
+   }
+
+   /**
+    * The left edge of one third of the soft-key bar on a pane width pixels wide: 0 the left
+    * third, 1 the right third, 2 the middle. Each third is width / 3 pixels wide.
+    */
+   private static int slotX(int which, int width) {
+      int third = width / 3;
+      return which == 0 ? 0 : (which == 1 ? width - third : third);
    }
 
    /**
